Reading the response's success flag means calling isIsSuccess(), a doubled name that comes only from the field IsSuccess and reads badly wherever it is checked. Code should be able to read the flag through a plain, natural accessor. Code that already uses the old name must keep compiling and behaving the same.

Today the only way to read the success flag is isIsSuccess(), which returns the primitive IsSuccess field. The name follows the getter convention mechanically: prefix "is" onto a field that already starts with "Is". The comment above it says as much, noting that the pair is built from the field name. Every check of the outcome therefore reads as "is is success". Other response beans are probably read the same way, so the oddity spreads into each place that handles a lookup.

I keep the field name IsSuccess and setIsSuccess exactly as they are. The JSON converter that fills these beans most likely matches on field names, and renaming the field would silently leave the flag false on every parsed response. Renaming isIsSuccess outright would break any existing caller. Instead I add isSuccess() as the accessor new code reads. The old method stays as a thin @Deprecated delegate, so both names share one implementation and the compiler points callers toward the clear one. I do not add a matching setSuccess. Setting is rare, setIsSuccess does not read as doubled, and a second setter would only give bean-based tools another property to map.

Behaviour does not change. Both accessors return the same field, and an unfilled response still reads false through either of them. The deprecation only produces warnings where isIsSuccess() is called, and those callers still compile. If some code serialises this bean through getter introspection rather than fields, it would now see an extra "success" property. That seems unlikely for a response that is only parsed, but it is worth checking. The old comment describing the accessor pair no longer fits, so I replace it with comments on each method.

A test should set the flag with setIsSuccess(true) and assert that isSuccess() and isIsSuccess() both return true. A fresh instance should return false from both. For example, after setIsSuccess(true), today's isIsSuccess() gives true, and with the new accessor isSuccess() gives true as well, while isIsSuccess() still gives true by delegation.

@@ -39,11 +39,22 @@
 
 
     /**
-     * The boolean accessor pair is isIsSuccess and setIsSuccess, built from the field name
-     * IsSuccess; code relying on these names must change with them.
+     * Reports the success flag of the response; this is the accessor new code should read it
+     * through, rather than the doubled name built from the field IsSuccess.
      */
+    public boolean isSuccess() {
+        return IsSuccess;
+    }
+
+    /**
+     * Kept for callers written against the name built from the field IsSuccess; it returns the
+     * same value as isSuccess().
+     *
+     * @deprecated use {@link #isSuccess()} instead.
+     */
+    @Deprecated
     public boolean isIsSuccess() {
-        return IsSuccess;
+        return isSuccess();
     }
 
     public void setIsSuccess(boolean IsSuccess) {
